When media is loaded for audio and video together and the same loader is later asked for only one of the two, the earlier request stays alive. A change to the other type then makes it report albums again, mixing fresh files with an outdated list. An earlier request should stop reporting once a later one takes over any of its types. Requests for different types must keep working side by side.

Each call to loadMediaByType creates its own typeResults array and passes it to one listener per requested type. The loader IDs are fixed per type, and initLoader reuses a loader already registered under the same ID, with the callbacks passed last replacing the earlier ones. So a later call redirects only the types it asks for. After a call with selectType 3 and then one with selectType 2, the video loader feeds the new array, but the audio loader still feeds the old one. The old array also keeps the video list it received before the switch, so the null check in its listener never stops it.

Suppose the first call finds two songs and one video, so its array holds lists of size 2 and 1. The caller then asks for selectType 2, and a third song appears. Today the audio loader overwrites slot 0 with three songs, the scan finds both slots filled, and the first listener receives four files, one of them from a video list that nothing refreshes any more. With the new lines, the second call has already set slot 1 of the old array to null, so the same audio delivery stops at the null check and nothing is reported. AVAlbumStore keeps one LocalMediaLoader and passes it the configured select type, so if that type changes between calls, its albums can probably end up containing audio when only video is wanted.

I want to remember which array each type currently fills and empty the matching slot of the previous array when a new call takes the type over. The existing rule that an empty slot means no report then does the rest, with no extra flag to check. Destroying the loader that is no longer wanted would also silence it, but the IDs belong to the whole activity, so that could stop a loader another LocalMediaLoader is using. The price of my choice is that the leftover audio loader keeps running, as it already does today, but now without a consumer.

Dropping every older request on each call would be simpler but too broad. A call with selectType 1 followed by one with 2 shares no type, and both callers rightly keep getting updates; here no slot of the audio array is touched. Audio always sits at index 0 and video in the last position, whether the array has length 1 or 2, so the slot to clear follows from the array alone. The new array has to be recorded before loadMedia runs, because initLoader can deliver existing data at once and the listener may start another load from there. A call with no known type returns earlier and leaves running requests alone.

A test should load both types, switch to video, redeliver audio and expect silence from the first listener, then do the same with the types swapped. It should also check that separate audio and video requests both still report, and that repeating selectType 3 gives the second listener a complete result. The comment at the null check needs to mention the second reason a slot can be empty.

@@ -61,6 +61,14 @@
     private static final int LOADER_ID_VIDEO = 2;
 
     /**
+     * The result arrays that the audio and the video loader currently fill; both fields hold the
+     * same array after a request for both types. A later request that takes over a type empties
+     * that type's slot in the earlier array, so the earlier request reports nothing more.
+     */
+    private ArrayList<MediaFile>[] audioResults;
+    private ArrayList<MediaFile>[] videoResults;
+
+    /**
      * Supplies both the LoaderManager and the Context for each CursorLoader, so the loaders are
      * tied to this activity.
      */
@@ -88,10 +96,22 @@
             loadListener.onLoadComplete(new ArrayList<AlbumFile>());
             return;
         }
+        // The arrays are recorded before loadMedia, since initLoader may deliver existing data at
+        // once and the caller's listener may then start another request.
         if (loadAudio) {
+            if (audioResults != null) {
+                // Audio always sits in the first slot.
+                audioResults[0] = null;
+            }
+            audioResults = typeResults;
             loadMedia(LOADER_ID_AUDIO, createTypeLoadListener(0, typeResults, loadListener));
         }
         if (loadVideo) {
+            if (videoResults != null) {
+                // Video always sits in the last slot, with or without audio before it.
+                videoResults[videoResults.length - 1] = null;
+            }
+            videoResults = typeResults;
             // Video takes slot 1 only when audio holds slot 0; for selectType 2 the array has
             // length 1 and video uses slot 0.
             loadMedia(LOADER_ID_VIDEO, createTypeLoadListener(loadAudio ? 1 : 0, typeResults, loadListener));
@@ -110,7 +130,8 @@
                 ArrayList<MediaFile> allMediaFileList = new ArrayList<>();
                 for (ArrayList<MediaFile> list : typeResults) {
                     if (list == null) {
-                        // Some requested type has not delivered yet, so nothing is reported.
+                        // Some requested type has not delivered yet, or a later request has taken
+                        // it over and emptied the slot, so nothing is reported.
                         return;
                     }
                     allMediaFileList.addAll(list);
